The trim screen always shows at most 60 seconds of the video in its timeline at once. That limit is hard-coded where the trimmer is set up, so a screen that wants a tighter window for precise trimming, or wants the whole clip visible, cannot ask for it. The screen should let the code that creates it choose the longest span shown at once, including an option for no limit. Callers that choose nothing must keep exactly today's behaviour: a 60-second cap, and the 1000 ms trim limit unchanged.

The view sets up its trimmer in onViewChanged. It reads the video's length in milliseconds from MediaMetadataRetriever into timeInMillisec, then picks the visible span from it. The local videoThreshold starts at 60000 and drops to the video's own length when timeInMillisec < 60000L. The result goes straight to trimmer.setVisibleDurationAndGenerateBitmaps. The 60000 appears twice as a literal, once as an int and once as a long. Nothing a caller passes can change it, and the only inputs the view takes are a Context and a video URL string.

I want the cap to become a per-instance setting fixed at construction. Construction is the natural point because onViewChanged runs from onFinishInflate, after the constructor has finished. The activity builds the view with new VideoTrimLayout(this, videoUrl) and then calls onFinishInflate itself. A value stored in the constructor is therefore always present before it is read.

I will add a three-argument constructor that takes the cap in milliseconds. It does the work the current constructor does now: it calls super, swaps in viewNotifier, calls init_, and restores the previous notifier. It also stores the cap in a final field. The existing two-argument constructor delegates to the new one with a public default of 60000. That way the activity's call compiles unchanged and gets the same 60-second window. A small getter exposes the chosen value.

I considered a setter instead of a constructor argument. The span is consumed once, inside onViewChanged, which the inflated flag guards so it runs only once. A setter called after inflation would silently do nothing, and that is worse than making the choice part of construction. I also chose not to touch setMaxDuration(1000). The comment there ties it to the activity's 1000 ms check on trimmer.v, so changing it here would break that pairing. The request only concerns the visible span.

For "no cap" I use a cap of zero or less to mean the whole video is shown. A zero or negative span is meaningless to pass to the trimmer, so reusing that range as the opt-out costs nothing and needs no second flag. With no cap, the length is a long that has to become an int. I clamp it with Math.min against Integer.MAX_VALUE rather than casting blindly. The old code only cast values below 60000, so overflow could not happen before. Once the cap can be lifted, it can.

I will move the choice into a small static helper, visibleSpanFor(videoLengthMs, maxVisibleDuration). It is pure arithmetic, so a plain unit test can check it without a device, a retriever or an inflated trimmer. It returns the cap when the cap is positive and the length is greater than the cap. Otherwise it returns the clamped length. onViewChanged then passes visibleSpanFor(timeInMillisec, maxVisibleDuration) to setVisibleDurationAndGenerateBitmaps.

The boundary needs care so the default stays the same. Today a video of exactly 60000 ms fails timeInMillisec < 60000L, so videoThreshold stays 60000. Under the new rule, 60000 > 60000 is false, so the helper returns the length, which is also 60000. Both give the same number. Below the cap, for example a 45000 ms video, the old code gives 45000 and the helper gives 45000. Above it, for example 90000 ms, the old code gives 60000 and the helper with the default cap gives 60000. With a cap of 0, the same 90000 ms video now gives 90000. With a cap of 15000, a 45000 ms video gives 15000.

Some edge cases stay as they are. A missing duration still makes Long.parseLong throw, exactly as now. That is a separate concern, and handling it is not what this change is for. A cap larger than the video simply shows the whole video, which is correct. A very small positive cap, such as 1, is passed through as given. The trimmer then decides how to render it, the same as it would for a one-millisecond clip today.

The comment before the span calculation describes the fixed 60000 ms cap with the 45000 and 90000 examples. I will rewrite it to say the cap comes from the constructor, defaults to 60000, and that zero or less shows everything. The header comment ends with the span being set from the video's length, so I will extend it to mention the cap chosen at construction. The new constructor gets a short doc comment on its parameter, and the default constant gets one line. Apart from these, no other comments become false.

A test should pin down the helper at these points: 45000 with the default cap gives 45000, 60000 gives 60000, 90000 gives 60000, 90000 with cap 0 gives 90000, and 90000 with a negative cap also gives 90000. A length above Integer.MAX_VALUE with no cap should give Integer.MAX_VALUE. A construction-level check should confirm that the two-argument constructor reports the default of 60000 through the getter.

@@ -3,7 +3,8 @@
  * makes this view the listener on its own notifier. onFinishInflate inflates the trimmer layout
  * once and fires the notifier, which calls onViewChanged. There the trimmer gets its listeners,
  * hint, colours, duration limit, destination path, thumbnail loader and source URI, and its
- * visible span is set from the video's length.
+ * visible span is set from the video's length, capped at the maximum visible duration chosen at
+ * construction (60000 ms unless the caller passes another; zero or less means no cap).
  */
 package com.dalveren.app.ui.video.trim;
 
@@ -27,11 +28,29 @@
     public boolean inflated = false;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /** Visible span cap, in milliseconds, used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_VISIBLE_DURATION = 60000;
+
+    private final int maxVisibleDuration;
+
     public VideoTrimLayout(Context context, String videoUrl) {
+        this(context, videoUrl, DEFAULT_MAX_VISIBLE_DURATION);
+    }
+
+    /**
+     * @param maxVisibleDuration longest span, in milliseconds, shown in the trimmer's timeline at
+     *                           once; zero or less shows the whole video
+     */
+    public VideoTrimLayout(Context context, String videoUrl, int maxVisibleDuration) {
         super(context, videoUrl);
+        this.maxVisibleDuration = maxVisibleDuration;
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         init_();
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    public int getMaxVisibleDuration() {
+        return maxVisibleDuration;
     }
 
     private void init_() {
@@ -85,13 +104,21 @@
             } catch (Exception ignored) {
             }
         }
-        // The visible span is capped at 60000 ms: a 45000 ms video uses 45000, while a 90000 ms
-        // video uses 60000.
-        int videoThreshold = 60000;
-        if(timeInMillisec < 60000L){
-            videoThreshold = (int)timeInMillisec;
+        // The visible span is capped at maxVisibleDuration (60000 ms by default): with the default a
+        // 45000 ms video uses 45000, while a 90000 ms video uses 60000. A cap of zero or less shows
+        // the whole video, so a 90000 ms video then uses 90000.
+        trimmer.setVisibleDurationAndGenerateBitmaps(visibleSpanFor(timeInMillisec, maxVisibleDuration));
+    }
+
+    /**
+     * Works out how much of a video of the given length the trimmer shows at once. A positive cap
+     * limits the span; zero or less shows the whole video.
+     */
+    static int visibleSpanFor(long videoLengthMs, int maxVisibleDuration) {
+        if (maxVisibleDuration > 0 && videoLengthMs > maxVisibleDuration) {
+            return maxVisibleDuration;
         }
-        trimmer.setVisibleDurationAndGenerateBitmaps(videoThreshold);
+        return (int)Math.min(videoLengthMs, (long)Integer.MAX_VALUE);
     }
 
 }
